The feature-introduction screen can only be reached as part of login. If the app wants to let people look at these pages again later, Back sends them to the home screen and marks the app for exit. A caller should be able to open the pages just for review, with Back returning to the previous screen.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It resolves the default home activity and starts it as a new task. It ignores `ActivityNotFoundException` and `SecurityException`, sets `GlobalState.exitRequested` and returns true so the key is consumed. That suits the upgrade flow, where this screen stands between login and Launcher and closing it would leave the user nowhere. It is wrong when the pages are opened from inside a running session just to look at them. There Back should behave like a normal Back and not tear the app down.

The launch intent is the natural place for a caller to say which case applies. So I add a public string constant for a boolean extra. Callers starting the screen for review put it on the intent. When the extra is true, the Back branch calls `finish()` and still returns true. It does not touch the home activity or `exitRequested`. I considered a field filled in `onCreate`, but reading `getIntent()` at the moment Back is pressed is simpler. It keeps the whole decision in the key handler. The `s_use` button and message 10030 on the `LoginHandler` keep sending the user on to Launcher, as before. The default for the extra is false, so every existing launch keeps today's behaviour. That includes the one driven by `WelcomeActivity`'s upgrade check, and the constructors of `HomeButtonClickListener` and `LoginHandler` are unaffected. The comment above the branch describes Back as never closing the screen, so it has to be updated to cover the review case.

Examples: with no extra, Back still starts the home activity, sets `exitRequested` to true and returns true. With the extra set to true, Back finishes the activity, leaves `exitRequested` at whatever it was and returns true. Any other key, such as `KEYCODE_MENU`, still falls through to `super.onKeyDown` in both modes. A test should launch with and without the extra, press Back, and check whether the activity is finishing and what `exitRequested` holds. It should also confirm the extra set to false behaves exactly like no extra.

@@ -34,6 +34,12 @@
 import com.huawei.hotalk.util.SolnoRaPrefs;
 
 public class LoginNewFunction extends SolnoraActivity implements ResultCallback {
+
+    /**
+     * Boolean intent extra. When true the screen was opened only to review the feature pages, so
+     * Back closes it and returns to the previous screen instead of leaving the app.
+     */
+    public static final String      EXTRA_REVIEW_ONLY   = "review_only";
 
     private Handler                 handler             = new LoginHandler(this);
     private View.OnClickListener    clickListener       = new HomeButtonClickListener(this);
@@ -99,9 +105,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back does not close this screen: it resolves the default home activity, starts it
-        // explicitly as a new task, sets exitRequested and returns true to consume the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Normally Back does not close this screen: it resolves the default home activity, starts
+        // it explicitly as a new task, sets exitRequested and returns true to consume the key.
+        // When the screen was opened with EXTRA_REVIEW_ONLY set, Back only finishes it and leaves
+        // exitRequested alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+            finish();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             ResolveInfo ri = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
             Intent it = new Intent(Intent.ACTION_MAIN);
             it.addCategory(Intent.CATEGORY_HOME);
